DynamicResourceFetcher matches an item when its key is contained in the resource's tag. If the keys of several items of the requested type fit one tag, as "avatar1" and "avatar12" both fit "avatar12", each of them answers the same request. The caller then gets several images or texts for one resource, including those of the less specific key.

Whoever creates the fetcher should be able to ask for only the closest match, meaning the longest matching key, with the earlier item winning a tie. Fetchers created without that choice must behave exactly as today.

Both fetchImage and fetchText walk the items and apply the same test: the key must be non-empty, and `resource.tag?.contains(key)` must be true. Every item that passes answers through `result`. The existing comments say so openly: several matches give several answers. That is harmless while keys never overlap, but nothing in the class requires keys to be distinct in that sense.

The cause is that `contains` is a loose test and nothing ranks the items that pass it. A key that is a prefix or a fragment of another key fits every tag that the longer key fits. Numbered keys run into this as soon as the numbering reaches two digits, and ordinary words do so too, because "name" is part of "username".

Take the tag "username" and two type 1 items, the first with key "name" and value "A", the second with key "username" and value "B". Today fetchText calls `result` with "A" and then with "B". If the list has the two items in the other order, the calls are "B" and then "A". If the receiver keeps the last value it gets, the text on screen depends on list order. That is probably what happens, but the player's handling of repeated answers still has to be checked.

For images the effect is less predictable. With the tag "avatar12" and type 0 items keyed "avatar1" and "avatar12", both items pass the test, and each match answers later and on its own. The order of the answers is then not tied to the list, so the wrong picture could arrive last. The work spent on the "avatar1" image is wasted in any case.

Tightening the test to equality would be the shortest cure, but it would break every list that relies on a key being only a part of the tag. AnimViewExtKt builds the fetcher as `DynamicResourceFetcher(list)`, and that call has to keep both its form and its results. So the stricter behaviour has to be a choice made at construction, with the present behaviour as the default. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

I express the choice as an enum, `MatchMode`, with `ALL` and `CLOSEST`, and not as a Boolean. A bare `true` after the list would tell the reader of a call site nothing, whereas `MatchMode.CLOSEST` explains itself. It also gives each behaviour a place for its own description. Nesting the enum in the class keeps the general name out of the package.

"Closest" needs a definition that is simple and always gives one result. Every matching key is contained in the tag, so none can be longer than the tag, and the longest one covers the largest part of it. A key equal to the tag has the greatest possible length, so it wins without a separate equality rule. With the tag "username", the key "username" has length 8 and "name" has length 4, so under `CLOSEST` fetchText calls `result` once, with "B", whichever item comes first. With the tag "avatar12", only the item keyed "avatar12" is loaded.

Two different keys of equal length can still fit one tag: "user" and "name" both fit "user_name", and both have length 4. `maxByOrNull` returns the first element among equals, so the item that comes earlier in the list answers. That gives whoever builds the list control over the tie, and it is a rule that can be stated in one sentence in the description of `CLOSEST`.

The selection has to look at the type before it compares lengths. If it ranked all items together, a type 1 item with a long key could displace a shorter type 0 match, and fetchImage would then find nothing to load. `candidatesFor` therefore receives the type and filters on type and key before picking. Under `ALL` it returns the whole list in its own order, and the loops keep checking type and key themselves. For that reason the loop in fetchText now names type 1 in its condition, because it no longer iterates over `textItems`.

The key test is now needed in three places: the two loops and the selection. I move it into `isMatch`, so that the loops and the ranking cannot drift apart on what counts as a match. The test itself stays as it is, including the treatment of a null or empty key and of a null tag. The fallback to 0 in the length selector never decides anything, because items with a null key are filtered out beforehand; it is there only because `key` is handled as nullable.

The rest of each method can stay, because `isDeal` still does its job. Under `CLOSEST` with no matching item, the candidate list is empty, `isDeal` stays false, and `result` gets null as before. I do not fall back to the next longest key when the chosen image fails to load. That would be a retry policy, a separate matter from choosing which item a tag means, and it would bring back the uncertainty about which picture belongs to the tag. The comments that promise several answers need rewording, since that now holds only under `ALL`, and the file header should mention the choice.

Tests should first pin the default: with the one-argument constructor, the tag "username" and the two text items above, the calls are "A" and "B" in list order. Under `CLOSEST`, the same data should give exactly one call with "B", in both list orders. Further cases are the tie on "user_name", a long type 1 key next to a shorter type 0 key, and a tag that nothing matches, which should give one null. The text side covers most of this without an application or a scheduler, while the type case needs the image path or a mirrored text request.

@@ -1,8 +1,9 @@
 /*
  * Supplies images and text to AnimView mix resources from DynamicItem entries: type 0 items serve
  * fetchImage and type 1 items serve fetchText. An item matches when its key is non-empty and
- * contained in the resource's tag. Images load through BitmapLoader on the io scheduler, and
- * releaseResource recycles the bitmaps.
+ * contained in the resource's tag. Every matching item answers, unless MatchMode.CLOSEST is chosen,
+ * which leaves only the one with the longest key. Images load through BitmapLoader on the io
+ * scheduler, and releaseResource recycles the bitmaps.
  */
 package com.pelbemex.cache
 
@@ -17,8 +18,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.max
 
-class DynamicResourceFetcher(val items: List<DynamicItem>?) :
-    IFetchResource {
+/**
+ * Answers the image and text requests of an animation from [items].
+ *
+ * [matchMode] decides which items answer when the keys of several items of the requested type are
+ * contained in one tag, as "avatar1" and "avatar12" both are in the tag "avatar12".
+ */
+class DynamicResourceFetcher @JvmOverloads constructor(
+    val items: List<DynamicItem>?,
+    private val matchMode: MatchMode = MatchMode.ALL,
+) : IFetchResource {
+
+    enum class MatchMode {
+        /** Every matching item answers, so one request can get several answers. */
+        ALL,
+
+        /**
+         * Only the matching item with the longest key answers. Among equally long keys the item
+         * that comes first in the list wins.
+         */
+        CLOSEST,
+    }
+
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         // With no type 0 items, including a null list, this answers null at once, because the
         // elvis binds before <=.
@@ -27,10 +48,9 @@
             return
         }
         var isDeal = false
-        items?.forEach { item ->
+        candidatesFor(resource, 0).forEach { item ->
             if (item.type == 0) {
-                val key = item.key
-                if (!key.isNullOrEmpty() && resource.tag?.contains(key) == true) {
+                if (isMatch(item, resource)) {
                     isDeal = true
                     // Item size in scaled pixels, falling back to 180 when unset
                     var widthImage = item.width.scaleWidth()
@@ -75,7 +95,8 @@
             }
         }
         // Null is answered only when no item matched; each match answers later and on its own, so
-        // several matches give several answers.
+        // under MatchMode.ALL several matches give several answers. MatchMode.CLOSEST leaves one
+        // match at most.
         if (!isDeal) {
             result.invoke(null)
         }
@@ -89,11 +110,10 @@
             return
         }
         var isDeal = false
-        // Every matching text item calls result with its value, so several matches mean several
-        // calls.
-        textItems.forEach { item ->
-            val key = item.key
-            if (!key.isNullOrEmpty() && resource.tag?.contains(key) == true) {
+        // Every matching candidate calls result with its value, so several matches mean several
+        // calls under MatchMode.ALL and a single call under MatchMode.CLOSEST.
+        candidatesFor(resource, 1).forEach { item ->
+            if (item.type == 1 && isMatch(item, resource)) {
                 result.invoke(item.value)
                 isDeal = true
             }
@@ -112,4 +132,31 @@
             r.bitmap?.recycle()
         }
     }
+
+    /**
+     * True when the item's key is non-empty and contained in the resource's tag. The item's type
+     * is not looked at.
+     */
+    private fun isMatch(item: DynamicItem, resource: Resource): Boolean {
+        val key = item.key
+        return !key.isNullOrEmpty() && resource.tag?.contains(key) == true
+    }
+
+    /**
+     * The items that may answer a request for the given type. Under [MatchMode.ALL] this is the
+     * whole list in its own order, and the caller still checks type and key. Under
+     * [MatchMode.CLOSEST] it holds the closest match alone, or nothing when no item matches.
+     */
+    private fun candidatesFor(resource: Resource, type: Int): List<DynamicItem> {
+        val all = items.orEmpty()
+        return when (matchMode) {
+            MatchMode.ALL -> all
+            // Every matching key is part of the tag, so the longest one covers most of it.
+            // maxByOrNull keeps the first item among equally long keys.
+            MatchMode.CLOSEST -> listOfNotNull(
+                all.filter { item -> item.type == type && isMatch(item, resource) }
+                    .maxByOrNull { item -> item.key?.length ?: 0 }
+            )
+        }
+    }
 }
